When someone keeps scrolling past the last entry in the paged list, the screen gives no sign that everything has been shown. It keeps asking the server for higher and higher page numbers, each of which comes back empty. A type with no entries at all simply shows a blank area. Once a page comes back empty, the list should stop requesting further pages and say below the last row that all entries are shown, and how many there are. An empty list should say that there is nothing to show. Pull-to-refresh must still work and look again.

The load-more callback has one condition today: if statue is 0, it sets statue to 1, increments pageNo and calls loadData. Nothing in that condition depends on what the previous page contained. The success handler adds rows only when list is non-null and has a size above zero, then notifies the adapter. An empty page therefore passes through silently, and the handler keeps no record that it was empty.

The consequence is easy to trace. Suppose page 0 holds ten entries, page 1 holds four, and page 2 is empty. The list stands at fourteen rows after page 1. The next load-more moves pageNo to 2, gets nothing and leaves the list unchanged. The one after that moves pageNo to 3, then 4, and so on for as long as the user keeps pulling at the bottom. Every step costs a request that cannot add a row, and the user only sees an indicator come and go.

The second case is a type whose very first page is empty. With pageNo at 0 the handler clears sfbzs, skips the addAll and notifies the adapter, so the list area is blank. That looks the same as a list that has not loaded yet. The existing comment even says that the list then shows empty, which is accurate but not much help to the person looking at it.

What is missing is a single fact: whether the server has already answered with an empty page. I keep it in a boolean, endReached, beside pageNo. I do not fold it into statue, because statue describes the request in flight and goes back to 0 when a request finishes. The end of the list has to outlive that reset. A fourth value of statue would also make a pull-to-refresh, which depends on the idle state, harder to reason about.

I take only an empty page as the sign of the end. A short page is tempting, since it would save the one extra request, but nothing in the code I am touching states a page size. Inferring one from the length of page 0 would break as soon as the server varied it. So in the example above page 2 is still requested once, and that request settles the matter. I accept this cost in exchange for never cutting a list short.

Null needs separate treatment. The present comment speaks of an empty or unparsable page, and the condition guards against a null list, so null probably stands for a response that did not parse. That says nothing about how many entries exist, and announcing the end on it would be wrong. The flag is therefore set from list being non-null and empty. A null page adds no rows, just as today, and leaves load-more available.

For the message I want a line under the last row, because that is where the user is looking when the question arises. A toast would vanish and then come back on every further pull. A ListView footer suits this, and it adds no item to sfbzs, so row positions still match that list. I pass false for the selectable argument of addFooterView, so a tap on the footer does not reach the item click listener with a position beyond the last entry.

How the footer is attached matters on older platform versions. ListView wraps its adapter to support footers, and before KitKat it does so only if a footer is present when setAdapter is called. So I attach the footer just before setAdapter(adapter) and remove it straight afterwards. The wrapper stays in place, and the footer can later be added and removed safely. While more pages may still exist, the list has the same item count as it has now.

I considered leaving the footer attached and merely making it invisible. A ListView still lays out a child that is GONE, so this would leave a gap under the rows or need a wrapping container of zero height. An extra invisible last item could also confuse whatever decides that the bottom has been reached. The load-more detection sits in LWSwipeRefreshLvLayout, which probably compares the last visible position with the item count. It still has to be checked that it copes with a wrapped adapter.

All changes of the flag go through one method, setEndReached, which keeps flag and footer in step. It writes the text first, so that the count is current, then returns if the state has not changed. That early return matters when two refreshes in a row both come back empty, because the same view must not be attached twice. I call it after sfbzs has been updated, so both the count in the text and the choice between the two messages are right.

With the new lines, the fourteen-entry example ends differently. The empty page 2 sets endReached to true and the footer reads "已显示全部 14 条". The next load-more fails the condition, so pageNo stays at 2, nothing is sent, and the indicator is cleared at once by the same path that already handles a busy screen. For the type with no entries, the empty page 0 brings up "暂无内容" in place of a blank area, and load-more does not go on to ask for page 1.

Refresh has to be the way out of the end state. I do not clear the flag when a refresh starts, only when a successful response arrives. If page 0 comes back with rows, setEndReached(false) removes the footer and load-more works again. If the refresh fails, the old rows are probably still on screen and still complete, so the footer remains true. Clearing early would make it flicker and would allow requests that are already known to be pointless.

A few comments would become inaccurate, so they change too. The one in onApiFinish claims that resetting statue re-enables both refresh and load-more, and the latter now also depends on the end not having been reached. The one about an empty page 0 should say that the list then has no rows. Callers are unaffected: HomeFragment and Home2Fragment both open SfbzActivity through an ordinary Intent, and nothing new is expected in it. The texts are literals in the class, since this is a single-file change.

A test should feed the success handler a sequence of pages and watch the requests. Ten, four and zero entries must give fourteen rows, a footer with 14 in it, and no request on the following load-more. A refresh that then returns rows must remove the footer and let load-more ask for page 1. Two empty refreshes in a row must leave exactly one footer. A null page must not bring up the footer, and a tap on the footer must open nothing.

@@ -5,7 +5,8 @@
  * callback sets statue and pageNo and then calls loadData, which posts type and pageNo under
  * CODE_SFBZ_LIST. onApiSuccess replaces or appends rows depending on pageNo, onApiFail undoes a
  * failed page step, and onApiFinish hides the indicators and returns statue to 0 so that the next
- * request can start.
+ * request can start. An empty page marks the end of the list: load-more then sends nothing and a
+ * footer under the last row says so, until a refresh finds otherwise.
  */
 package com.brarafen.ggfl.activity.sfbz;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.brarafen.ggfl.R;
 import com.brarafen.ggfl.activity.BaseAppCompatActivity;
@@ -77,6 +81,18 @@
      * extending it.
      */
     private int pageNo = 0;
+
+    /**
+     * True once the server has answered with an empty page; load-more sends nothing while it is
+     * set. Only setEndReached changes it, so that it always agrees with the footer.
+     */
+    private boolean endReached = false;
+
+    /**
+     * Line under the last row that tells the user the list is complete; it is attached to lv only
+     * while endReached is true.
+     */
+    private TextView footer;
 
     private String type = "3";
 
@@ -114,7 +130,12 @@
 
 
         adapter = new SfbzAdapter(this, sfbzs);
+        // Before KitKat a ListView accepts later footers only if one was present when the adapter
+        // was set, so the footer is attached for that moment and then taken off again.
+        footer = createFooter();
+        lv.addFooterView(footer, null, false);
         lv.setAdapter(adapter);
+        lv.removeFooterView(footer);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,8 +169,9 @@
             @Override
             public void onLoadmore() {
                 // Example: idle on page 2, a load-more sets pageNo to 3 and statue to 1; if busy,
-                // the indicator is cleared at once instead of queuing a second page.
-                if (statue == 0) {
+                // the indicator is cleared at once instead of queuing a second page. The same
+                // happens once the end is reached, as any further page would be empty too.
+                if (statue == 0 && !endReached) {
                     statue = 1;
                     pageNo++;
                     loadData();
@@ -184,11 +206,54 @@
                 sfbzs.clear();
             }
             // An empty or unparsable page adds nothing; on page 0 the list has already been
-            // cleared, so it then shows empty.
+            // cleared, so it then has no rows.
             if (list != null && list.size() > 0) {
                 sfbzs.addAll(list);
             }
+            // Only a page that is really empty marks the end; null says nothing about how many
+            // entries there are. This comes after the rows are in place, as the footer counts them.
+            setEndReached(list != null && list.isEmpty());
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the footer line without a text; setEndReached fills it in before showing it.
+     */
+    private TextView createFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        return view;
+    }
+
+    /**
+     * Records whether the last page has been passed and shows or hides the footer to match.
+     */
+    private void setEndReached(boolean end) {
+        if (end) {
+            // Example: 14 rows give "已显示全部 14 条"; a list without rows gets its own text.
+            if (sfbzs.isEmpty()) {
+                footer.setText("暂无内容");
+            } else {
+                footer.setText("已显示全部 " + sfbzs.size() + " 条");
+            }
+        }
+        // Two empty refreshes in a row must not attach the footer twice.
+        if (end == endReached) {
+            return;
+        }
+        endReached = end;
+        if (end) {
+            // Not selectable, so a tap on it never reaches the item click listener.
+            lv.addFooterView(footer, null, false);
+        } else {
+            lv.removeFooterView(footer);
         }
     }
 
@@ -208,8 +273,8 @@
 
     @Override
     protected void onApiFinish(int callbackCode) {
-        // Runs after both success and failure; resetting statue here is what re-enables refresh
-        // and load-more.
+        // Runs after both success and failure; resetting statue here is what re-enables refresh,
+        // and load-more as well unless the end of the list has been reached.
         if (callbackCode == CODE_SFBZ_LIST) {
             loading.setVisibility(View.GONE);
             srl.setRefreshing(false);
